Starting the app from the command line only ever opens the first link it is given. Any further links are silently ignored, so checking how several links behave means one full run per link, each overwriting the last screenshot, with results compared by hand.

I want to pass several links in one go. Each should open in a newly started app, with its own report and its own numbered screenshot, followed by a short overview of what each link did. One failing link must not stop the rest, but the exit code must show it. Starting with one link or none should behave as today.

The entry point takes an array of arguments but looks only at `args.firstOrNull().orEmpty()`, which it stores in the `start.link` property before running the test class once through `JUnitCore`. Anything after the first argument is dropped without a word. Somebody who passes three links gets a normal looking report for the first and an exit code of 0, which reads as if all three were fine.

The single run is baked into more than that one line. The screenshot always goes to `target/start-screen.png`, so a second start would overwrite the first picture. The dispatcher appends each stream path to whatever `start.streams` already holds, and nothing clears it, because one run never needs that. The exit code comes from a single `result`. Simply looping over the arguments would therefore give wrong stream reports and lose every picture but the last.

The example I keep in mind is two links, A and B, where A makes the app ask for `/stream/a` and B for `/stream/b`. Today only A opens, the report says `Streams asked for: /stream/a`, and B leaves no trace. With a bare loop, B would open too, but its report would say `/stream/a, /stream/b`, since `listOfNotNull` joins the old value with the new path. That is worse than ignoring B, because it blames B for a station it never played.

So I want one function that performs a complete start for one link: set the link and the screenshot path, clear what the previous start left behind, run the test class, print the failures, and hand back what happened. I call it `launch`, and it clears both `start.streams` and the property for the outcome. With A and B, the second report then says `/stream/b` alone, and the first still says `/stream/a`.

I considered opening the later links inside the main screen that is already up, as a tap on a link in a running app would. That is a different scenario from the one this class describes, which is a start through the launcher, and the state from the first link, such as its favorites, would colour the second. A separate run of the test class per link keeps each result about one link. A parameterized runner is another option, but the properties have to be reset between starts and the results gathered in `main`, so a plain loop there is simpler and leaves the test method's shape alone.

The report has to travel from the test back to `main`. The two do not share static state, because Robolectric loads the class anew, and the comment in the test already says that `main` passes its findings as system properties. I use the same route in the other direction: at its end the test stores one line in `start.outcome`, made of the selected tab, the streams and the favorites. For A that line is the tab title followed by `streams: /stream/a` and whatever favorites there are, or `none`. To avoid computing these values twice I keep the tab, streams and favorites in locals and print from those, so the printed lines keep their wording.

A failed start needs a line in the overview as well. The full trace is still printed where it happens, as now, and the overview shows `failed:` with the first line of the exception. I take the exception's own text rather than the failure message, because an exception without a message would otherwise give an empty or useless entry. If A fails, `launch` still returns normally, so B is opened next, and the final code is 1 because it requires every launch to be successful. Clearing `start.outcome` beforehand means a failed start cannot pick up the line of the one before.

No arguments must keep meaning a start from the icon. The present code turns a missing argument into an empty string, and the test treats an empty link as the launcher intent. I keep that by turning an empty argument list into a list with one empty link. It follows that an empty argument among several also opens the app from its icon, which is handy for comparing a link with a plain start. In the headings and the overview such an entry is called `app icon`, so that it does not show up as a blank.

With exactly one link the output should stay as it is, since somebody may read it or pick up the picture by name. The heading and the overview therefore appear only when there are several links, and the single start keeps `target/start-screen.png`. With several, the pictures are numbered in the order of the links, so A and B give `target/start-screen-1.png` and `target/start-screen-2.png`. The line that announces the picture prints the actual path. If the screenshot property is missing, for instance when the test is run directly from an IDE, the path falls back to the present name.

The server is started once and serves every launch, and it is shut down after the last one. Starting a fresh server per link would change its address each time, and parts of the app probably hold on to the endpoints they read first, so a stable address is the safer choice. I print the overview before the shutdown, so that a problem while closing the hanging stream connections cannot swallow the results.

Two things remain to be checked in practice. The starts share one process, so static fields in the app's own classes may survive from one link to the next, even though the test class runs afresh for each. Also, a stream request that arrives very late from an earlier link would be counted for the current one, because the dispatcher only knows the shared property. I expect that to be rare, as each start lets the main looper run for four seconds before it reports, and I would rather not complicate the stream addresses for it.

What a check should pin down is the behaviour across starts. Two links that play different stations must each list only their own stream. The same pair in reverse order must give the same two outcomes in reverse, which would also expose leftover static state. A link that makes the start fail, placed first, must leave the second one opened and the exit code at 1.

The plain cases deserve a look too: no argument and a single link should print the same lines as before and write the unnumbered picture. The class comment needs a sentence about several links, and the comment on the screenshot helper has to mention the numbering, since it names one fixed file today.

@@ -34,7 +34,8 @@
  * Starts the app in its host, as the README says: Robolectric creates the Application from the
  * manifest, and the launcher opens the main screen as a user's tap on the app's icon (or on a link)
  * does. The catalogue, Remote Config and the games backend are a local server on this machine.
- * Prints the screen that shows and what the link did.
+ * Prints the screen that shows and what the link did. Given several links, starts the app anew for
+ * each of them in turn, and ends with an overview of what each one did.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMediaSession::class, HostMediaController::class, HostTransportControls::class])
@@ -65,13 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
         val bar = main.binding.crBottombar
-        println("Screen: ${main.javaClass.simpleName}, tab \"${bar.menu.findItem(bar.selectedItemId)?.title}\"")
+        val tab = bar.menu.findItem(bar.selectedItemId)?.title
+        println("Screen: ${main.javaClass.simpleName}, tab \"$tab\"")
         println("Tabs: " + (0 until bar.menu.size()).joinToString { bar.menu.getItem(it).title })
         println("Texts shown:")
         main.window.decorView.rootView.texts().forEach { println("  $it") }
-        println("Streams asked for: ${System.getProperty("start.streams") ?: "none"}")
-        println("Favorites: ${app.createUserContent().getFavorites().joinToString { it.selectable.title }.ifEmpty { "none" }}")
+        val streams = System.getProperty("start.streams") ?: "none"
+        println("Streams asked for: $streams")
+        val favorites = app.createUserContent().getFavorites().joinToString { it.selectable.title }.ifEmpty { "none" }
+        println("Favorites: $favorites")
         screenshot(main.window.decorView.rootView)
+        // Back to main() the same way, for its overview of several links.
+        System.setProperty("start.outcome", "tab \"$tab\", streams: $streams, favorites: $favorites")
     }
 
     private fun View.texts(): List<String> = when {
@@ -82,14 +88,16 @@
     }
 
     /**
-     * Saves the screen as target/start-screen.png where Robolectric's native graphics draw here.
+     * Saves the screen where Robolectric's native graphics draw here: as target/start-screen.png, or
+     * with the link's number in the name when main() opens several.
      */
     private fun screenshot(root: View) {
+        val path = System.getProperty("start.screenshot") ?: "target/start-screen.png"
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.onSuccess { println("Screenshot: target/start-screen.png") }
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.onSuccess { println("Screenshot: $path") }
             .onFailure { println("Screenshot: not taken (${it.message})") }
     }
 
@@ -98,9 +106,33 @@
 
         private fun file(name: String) = File("stubs/start/$name").readText()
 
+        /** What came of one start of the app. */
+        private class Launch(val link: String, val outcome: String, val successful: Boolean)
+
+        /** The link as the headings and the overview show it; an empty one is a tap on the icon. */
+        private fun named(link: String) = link.ifEmpty { "app icon" }
+
+        /**
+         * Starts the app anew with the link. A start that fails is part of the result, so that the
+         * links after it still get their turn.
+         */
+        private fun launch(link: String, screenshot: String): Launch {
+            System.setProperty("start.link", link)
+            System.setProperty("start.screenshot", screenshot)
+            // The start before this one may have left its own.
+            System.clearProperty("start.streams")
+            System.clearProperty("start.outcome")
+            val result = JUnitCore.runClasses(Start::class.java)
+            result.failures.forEach { println(it.trace) }
+            val outcome = if (result.wasSuccessful()) System.getProperty("start.outcome").orEmpty()
+            else "failed: " + result.failures.first().exception.toString().lineSequence().first()
+            return Launch(link, outcome, result.wasSuccessful())
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("start.link", args.firstOrNull().orEmpty())
+            // Without any link, one start from the app's icon.
+            val links = args.toList().ifEmpty { listOf("") }
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.path.orEmpty()
@@ -122,10 +154,22 @@
             System.setProperty("catalogue.api.endpoint", url)
             System.setProperty("remoteconfig.endpoint", url)
             System.setProperty("reachability.host", "localhost")
-            val result = JUnitCore.runClasses(Start::class.java)
-            result.failures.forEach { println(it.trace) }
+            val launches = if (links.size == 1) listOf(launch(links.single(), "target/start-screen.png"))
+            else links.mapIndexed { index, link ->
+                val number = index + 1
+                println()
+                println("Link $number of ${links.size}: ${named(link)}")
+                launch(link, "target/start-screen-$number.png")
+            }
+            if (launches.size > 1) {
+                println()
+                println("Links opened:")
+                launches.forEachIndexed { index, launch ->
+                    println("  ${index + 1}. ${named(launch.link)}: ${launch.outcome}")
+                }
+            }
             server.shutdown()
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            exitProcess(if (launches.all { it.successful }) 0 else 1)
         }
     }
 }
